When an admin reopens the collection date picker on the create installment screen after choosing a far-off date, it opens on that date, and the only way back to the current day is paging through the calendar. Offer a one-tap "Today" choice in that dialog, because collecting on the current day is a common case.

Tapping `tvStartDate` builds a `DatePickerDialog` from the year, month and day held in `myCalendar` and shows it immediately. That calendar is a field, and `startDateListener` probably writes each picked day back into it, so the dialog reopens on the last choice. This helps when adjusting a date slightly, but it is awkward after a jump of several months. The dialog gets no shortcut of its own, so the admin has to navigate back by hand.

I want to keep reopening on the last choice and add a neutral button labelled "Today". `DatePickerDialog` uses the positive and negative buttons for its own confirm and cancel actions, which leaves `BUTTON_NEUTRAL` free. Resetting `myCalendar` before each opening would also bring the current day back, but it would lose the last choice for everyone who only wants to move it by a day. The button calls `startDateListener.onDateSet` directly, so a tap on "Today" goes through the same path as a confirmed pick. I still have to check that the listener does everything the form needs, namely updating the label and storing the date.

Suppose the current day is 10 March 2025 and `myCalendar` holds 15 September 2025. At present the dialog opens on 15 September, and reaching March means paging back six months and confirming. With the button, one tap passes 2025, 2 and 10 to the listener, where 2 is March because `Calendar` months start at zero. The button takes the month straight from `Calendar`, so no offset is needed.

The current day has to be read inside the click handler from a fresh `Calendar.getInstance()`, because `myCalendar` may hold another date and the dialog may stay open past midnight. `InstallmentActivity` only launches this screen through an `Intent`, so it needs no change. A test should pick a distant date, reopen the dialog, press the neutral button and check that `startDate` is the current day. It should also check that the positive button still delivers the date selected in the picker.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.fees.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -193,14 +194,25 @@
                 endDate = convertDate()
             }
         findViewById<RegularTextView>(TalneniaR.id.tvStartDate).setOnClickListener {
-            DatePickerDialog(
+            val startDateDialog = DatePickerDialog(
                 this,
                 startDateListener,
                 myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH],
                 myCalendar[Calendar.DAY_OF_MONTH]
             )
-                .show()
+            // The dialog opens on the date in myCalendar, so the current day gets its own button; it
+            // is read on click and handled like any other pick.
+            startDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val today = Calendar.getInstance()
+                startDateListener.onDateSet(
+                    startDateDialog.datePicker,
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH],
+                    today[Calendar.DAY_OF_MONTH]
+                )
+            }
+            startDateDialog.show()
         }
 
     }
